The document status code export keeps its knowledge of fields in two places: the list reported to callers, and a separate chain of checks that writes the elements and fixes their order. A field that is in the list but missing from the chain is offered to callers, accepted when requested and then silently left out of the XML. Please make one ordered definition drive the reported fields, the selection and the element order, and make a listed field that nothing writes fail loudly when it is requested. Today's seven fields, their order and their output must stay exactly as they are.

The export of a document status code currently rests on two descriptions of the same thing. EXPORT_FIELDS is a string array with seven names, and getFields and getFieldsSet both read from it. exportFields never looks at that array. It has its own seven if statements, each asking whether the requested set contains a literal name, and each writing one element. Nothing ties the two together except the comment above the array.

That comment already admits the weakness: every entry must have a branch, or the name shows up in getFields but is never written. The reverse slip is possible too, since a branch whose name is missing from the array would write a field that the exporter does not advertise. Both mistakes compile cleanly, and neither produces any sign at run time. The person who notices would be whoever reads the XML and wonders where an element went.

It matters because the advertised names feed straight into the request. FullProjectExporter passes the result of getFieldsSet into validateFields when it prepares its document status code fields. A name in the list is therefore probably accepted as valid and then handed to the export. If the writing side does not know it, the caller has done everything right and still gets an incomplete file.

A concrete case makes the gap plain. Suppose someone adds an eighth name, Remark, to EXPORT_FIELDS and forgets the branch. getFields then returns eight names and getFieldsSet contains Remark. With a requested set of Name and Remark, the present exportFields tests its seven literals, matches only Name, writes that one element and returns normally. Nothing distinguishes this from a request for Name alone.

I want one ordered definition, and a private nested enum, ExportField, fits well. Each constant carries the field name as a string, and the declaration order becomes the element order. getFields and getFieldsSet take their names from its values. exportFields walks the same values, checks each name against the requested set and hands the matches to a private exportField method, which switches on the constant. Selection and order then have no second copy to fall out of step with.

The switch still needs a case per constant, so the link has to be enforced somewhere. Its default branch throws an IllegalStateException naming the field. In the Remark example, with a REMARK constant but no case, the Name element is written first if NAME is declared earlier, and then the export stops with the message "No export case for field Remark". That is a programming error in the exporter, not a server or network condition, so an unchecked exception is the right kind, and the checked types in the throws clause can stay as they are.

I considered giving every enum constant its own write method, which would turn a missing writer into a compile error. The cost is that writeElement, writeNilElement, processXMLDate and m_sLineSeparator are used here as members of the exporter, so each constant would need an exporter passed in, along with the stream, the object and the padding, and would repeat a long signature and throws clause seven times. For seven short bodies that is a lot of ceremony. The switch keeps the bodies readable and still turns the silent omission into a visible failure.

A smaller option would be to keep the string array and loop over it with a chain of string comparisons. That settles the order, but the names in the comparisons remain free text, so a typo in one of them compiles. With enum constants, a misspelled or duplicated case label is rejected by the compiler, and that is worth the extra type. The enum is private, so nothing outside the class comes to depend on it.

The order has to survive exactly, because the position of elements in the output may matter to whoever reads the file. The present branches run CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ObjectId, SequenceNumber, and the array lists the same names in the same sequence. Declaring the constants in that sequence therefore preserves both the element order and the array that getFields returns. For a request holding Name and CreateUser, the present code writes CreateUser and then Name, and the loop over the constants does the same whatever order the set iterates in.

The statements that do the writing do not need to change. The two date fields test isNull first and write a nil element for a null date, otherwise they pass the date through processXMLDate. A null CreateDate yields a nil CreateDate element today and still does when that body sits under its case. The other five go straight to writeElement with the value from the getter. I keep the literal element names in those bodies, since they are what fixes the output text. The shared definition governs which fields exist and in what order, not how each one is rendered.

Each case has to end in a break, and this is the one new way to go wrong: falling through from CREATE_DATE would write CreateUser whether or not it was asked for. The default throws and so needs no break. A name in the requested set that matches no constant is still ignored, just as a name that matches none of the present literals is ignored. I do not want to start rejecting such names here, because that would alter what existing requests get.

The cast to DocumentStatusCode stays ahead of the loop, so a wrong object type still fails with a ClassCastException even when the requested set is empty. The two accessors keep their contracts as well. getFields builds a new array on every call and getFieldsSet a new HashSet, so a caller that alters either affects nobody else. The comments that mention the static list or EXPORT_FIELDS have to be reworded, because that array goes away.

Being a static nested type, the enum does not depend on the state of an exporter instance. I considered keeping a list of writer objects in an instance field instead, but if the superclass constructor ever asks for the fields, such a list would not be assigned yet. I would have to check whether that happens, and the enum makes the question irrelevant, as the static array does now.

A test should request everything that getFieldsSet returns for a populated object and assert that exactly seven elements appear, in the order getFields gives them. That single check also reaches every case, so a constant added later without a writer fails it at once. Beyond that I would pin a subset such as Name and CreateUser to show both order and the absence of fall-through, a null CreateDate and a null LastUpdateDate giving nil elements, an unknown name producing no output, and a changed result of getFields leaving the next call untouched.

@@ -76,60 +76,91 @@
         // DocumentStatusCode.
         DocumentStatusCode documentStatusCode = (DocumentStatusCode) bo; 
         
-        // The order of these branches fixes the element order in the output. Any field not named
-        // in the set is left out.
-        if (fields.contains("CreateDate"))
-        {
+        // The order of the ExportField constants fixes the element order in the output. Any field
+        // not named in the set is left out.
+        for (ExportField field : ExportField.values())
+        {
+            if (fields.contains(field.getFieldName()))
+                exportField(ps, documentStatusCode, field, strPadding);
+        }
+    }
+
+    /**
+     * Export a single DocumentStatusCode field.
+     *
+     * @param ps Print stream to write the data to.
+     * @param documentStatusCode Object to read the value from.
+     * @param field Field to write.
+     * @param strPadding Padding for the field.
+     * @throws ServerException
+     * @throws NetworkException
+     * @throws BusinessObjectException
+     */
+    private void exportField(PrintStream ps, DocumentStatusCode documentStatusCode, ExportField field, String strPadding)
+                        throws ServerException, NetworkException, BusinessObjectException
+    {
+        switch (field)
+        {
+        case CREATE_DATE:
             // Null dates are written as nil elements instead of being handed to processXMLDate.
             // The remaining string and number fields are written without an isNull check.
             if(documentStatusCode.isNull("CreateDate"))
                 writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
             else
                 writeElement(ps, strPadding, "CreateDate", processXMLDate( documentStatusCode.getCreateDate()), m_sLineSeparator);
-        }
-        if (fields.contains("CreateUser"))
-        {
+            break;
+        case CREATE_USER:
             writeElement(ps, strPadding, "CreateUser", documentStatusCode.getCreateUser(), m_sLineSeparator);
-        }
-        if (fields.contains("LastUpdateDate"))
-        {
+            break;
+        case LAST_UPDATE_DATE:
             if(documentStatusCode.isNull("LastUpdateDate"))
                 writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
             else
                 writeElement(ps, strPadding, "LastUpdateDate", processXMLDate( documentStatusCode.getLastUpdateDate()), m_sLineSeparator);
-        }
-        if (fields.contains("LastUpdateUser"))
-        {
+            break;
+        case LAST_UPDATE_USER:
             writeElement(ps, strPadding, "LastUpdateUser", documentStatusCode.getLastUpdateUser(), m_sLineSeparator);
-        }
-        if (fields.contains("Name"))
-        {
+            break;
+        case NAME:
             writeElement(ps, strPadding, "Name", documentStatusCode.getName(), m_sLineSeparator);
-        }
-        if (fields.contains("ObjectId"))
-        {
+            break;
+        case OBJECT_ID:
             writeElement(ps, strPadding, "ObjectId", documentStatusCode.getObjectId(), m_sLineSeparator);
-        }
-        if (fields.contains("SequenceNumber"))
-        {
+            break;
+        case SEQUENCE_NUMBER:
             writeElement(ps, strPadding, "SequenceNumber", documentStatusCode.getSequenceNumber(), m_sLineSeparator);
-        }
-    }
-    
-    /**
-     * Every entry must have a branch in exportFields, or it appears in getFields but is never
-     * written. The trailing comma adds nothing, so there are 7 names.
-     */
-    private static final String[] EXPORT_FIELDS = new String[]
-    {
-    	"CreateDate",
-        "CreateUser",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "SequenceNumber",
-    };
+            break;
+        default:
+            throw new IllegalStateException("No export case for field " + field.getFieldName());
+        }
+    }
+    
+    /**
+     * The fields that can be exported, in the order in which their elements are written. Every
+     * constant must have a case in exportField, which throws for a constant that has none.
+     */
+    private enum ExportField
+    {
+        CREATE_DATE("CreateDate"),
+        CREATE_USER("CreateUser"),
+        LAST_UPDATE_DATE("LastUpdateDate"),
+        LAST_UPDATE_USER("LastUpdateUser"),
+        NAME("Name"),
+        OBJECT_ID("ObjectId"),
+        SEQUENCE_NUMBER("SequenceNumber");
+
+        private final String m_strFieldName;
+
+        ExportField(String strFieldName)
+        {
+            m_strFieldName = strFieldName;
+        }
+
+        String getFieldName()
+        {
+            return m_strFieldName;
+        }
+    }
     
 	/**
 	 * Get fields for this exporter.
@@ -139,12 +170,13 @@
 	@Override
 	public String[] getFields()
     {
-		// A new array is returned each time, so callers cannot modify the shared static list.
-		int iNumFields = EXPORT_FIELDS.length;
-
-		String[] fields = new String[iNumFields];
-
-		System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
+		// A new array is built each time, so callers may change it without affecting later calls.
+		ExportField[] exportFields = ExportField.values();
+
+		String[] fields = new String[exportFields.length];
+
+		for (int i = 0; i < exportFields.length; i++)
+			fields[i] = exportFields[i].getFieldName();
 
 		return fields;
     }
@@ -153,10 +185,10 @@
     public Set<String> getFieldsSet() throws BusinessObjectException
     {    	
     	// A new unordered set is built on each call. Callers may change it without affecting
-    	// EXPORT_FIELDS.
+    	// later calls.
     	Set<String> hs = new HashSet<String>();
-        for(int i = 0; i < EXPORT_FIELDS.length; i ++)
-        	hs.add(EXPORT_FIELDS[i]);
+        for(ExportField field : ExportField.values())
+        	hs.add(field.getFieldName());
                 
     	return hs;
     }
